The tag layout lets any number of tags be clicked, with no way to cap it. Screens that need exactly one choice, such as one price range, or at most a few, have to undo extra clicks themselves after the fact.

I want an optional limit on clicked tags. A limit of one should make a new click replace the previous one. A higher limit should refuse clicks beyond it and tell the caller. Data handed in with too many tags already clicked should be cut to the limit. With no limit set, everything should behave exactly as today.

Today `setClicked(String, List)` walks the list once. It flips `isClicked()` on every model whose id matches and remembers the last matching index as `position`. It then hands the list back to every adapter with its index, moves the pager to the page holding `position`, and reports `models.get(position)` to the `OnTabCilckListener`. Nothing counts how many tags are already clicked. A grid tap, `setClicked(int)` and the public `setClicked(String)` all end here, so there is no single-choice mode anywhere in the class. The only way to get one is for a caller to clear the other tags after every click.

The fix belongs inside the toggle itself, because every path leads there. I'll add a `maxClickedCount` field. Zero means unlimited and stays the default, so existing screens see no difference. One means single choice. Any higher value is a hard cap. Callers set it with `setMaxClickedCount`, and `setSingleClicked(boolean)` is a shortcut for one or zero. A negative value is clamped to zero.

I considered enforcing the limit after the toggle, by trimming whatever ends up clicked. That would keep the old loop untouched, but it is wrong for a cap. The tag the user just tapped could be the one trimmed away. The `OnTabCilckListener` would also be told a tag was clicked when it was not. So the toggle has to decide before it changes anything.

The method therefore becomes a look-then-act sequence. The first pass only reads. It records the last matching index, as before, and counts how many matches are currently unclicked, which is the number the toggle would turn on. The limit is then checked against `turningOn`.

In single-choice mode with `turningOn > 0`, every model whose id differs is set unclicked before the toggle runs. The new tag then replaces the old one. With a limit above one, the toggle is refused when `countClicked(models) + turningOn` exceeds the limit. Turning a tag off never has `turningOn > 0`, so it is never refused. In single mode a second tap on the clicked tag still clears it, matching the existing toggle comment.

When the toggle is refused, no model and no adapter changes. The pager still moves to the tag's page, which matters when the call comes from code rather than a grid tap. Instead of the `OnTabCilckListener`, a new `OnClickLimitListener` gets `onClickLimit(model, maxClickedCount)`, so the screen can show a hint. I keep that listener separate rather than calling `OnTabCilckListener` with some flag. That interface's `onClick(TagModel, int)` is implemented elsewhere and must keep its meaning: a toggle happened. The subclass that overrides `setClicked(String, List)` calls super and then reads `getClickDatas()`. After a refusal it simply sees the unchanged selection, which is probably what it wants.

When nothing matches, `turningOn` stays 0. So nothing is cleared or refused, the adapters are refreshed and the listener receives the first model, exactly as the current lines do. The `models.size() > 0` guard on that call stays as it is. In the refused branch, `position` always points at a real match, because refusal requires `turningOn > 0`.

Here is an example with limit 2 and tags A, B and C, where A and B are clicked and the user taps C. Today C flips on and three tags are clicked. With the change, `turningOn` is 1 and the count is 2, so 3 > 2 and the tap is refused: C stays off and the limit listener gets C with 2. With limit 1, A clicked and a tap on B, today both end up clicked. With the change, A is cleared first and only B is clicked. The `OnTabCilckListener` gets B at index 1 either way.

Data can also arrive over the limit. `setData` takes models whose `isClicked()` the caller may already have set. Raising the limit's strictness later can also leave too many clicked. A private `trimClicked` keeps the first `maxClickedCount` clicked models in list order, unclicks the rest, and reports whether it changed anything.

`setData` calls it right after the null check, before any adapter is built, so the adapters never see the excess. In time-sort mode that trim happens before sorting, so "first" means the caller's order. That seems the fairer reading of what the caller handed in. `setMaxClickedCount` also trims the current `getData()` list and, only if something changed, refreshes each adapter with its index the same way `setClicked` does. Before `setData`, `getData()` returns an empty list, so the setter only stores the value.

The preselect in `setData`, which clicks the first tag when no `OnTabCilckListener` is set, goes through `setClicked(0)` and so obeys the limit too. In single mode it clears any other tag the data brought in clicked. That is consistent with single choice.

For callers I also add `getClickedCount()`, built on the same `countClicked` helper the limit check uses, plus getters for the limit and single mode. `clearClicked` needs no change, since clearing can never exceed a limit. Vertical and paging layouts share the same toggle, so every mode is covered without touching the page-building code.

The comments need attention too. The file header describes `setClicked` as a plain toggle and the `onTabCilckListener` field doc says it is notified after every toggle. Both stay true, but I extend them: the header mentions the limit, and the field doc notes that refused clicks do not reach it. The javadoc of `setClicked(String, List)` gains a paragraph on the limit check. The comment above `setData`'s null check mentions the trim.

Tests should pin down that with limit 0 a sequence of taps gives exactly today's clicked states and listener calls. With limit 1, clicking B after A leaves only B clicked, and tapping B again leaves nothing clicked. With limit 2, a third tap is refused, the states are untouched, the limit listener fires once with the model and 2, and `OnTabCilckListener` does not fire. Tapping a clicked tag off at the limit must still work. `setData` with three preclicked tags under limit 2 must leave the first two clicked. Lowering the limit from 0 to 1 with two tags clicked must keep only the earlier one.

@@ -4,8 +4,12 @@
  * TagAdapter per grid column (or one per grid), keeping the adapters in mGridViewAdapters and the
  * page views in mAllViews, which MyViewPagerAdapter hands to the pager. Grid taps end in
  * setClicked(String, List), which toggles the model, gives the same list to every adapter with its
- * index, jumps to the page holding the tag and notifies the OnTabCilckListener. In time-sort mode,
- * TimeSortKey groups the tags by their yyyyMM prefix, and each page change turns the side titles
+ * index, jumps to the page holding the tag and notifies the OnTabCilckListener. An optional limit
+ * caps how many tags may be clicked at once: a limit of one makes a new click replace the old one,
+ * and a higher limit refuses further clicks and reports them to the OnClickLimitListener instead.
+ * Data handed to setData with more clicked tags than the limit keeps only the first ones. In
+ * time-sort mode, TimeSortKey groups the tags by their yyyyMM prefix, and each page change turns
+ * the side titles
  * into previous and next month buttons. getData and getClickDatas return empty lists until setData
  * has created an adapter.
  */
@@ -112,6 +116,14 @@
 	 * Notified after every toggle; when it is null, setData preselects the first tag itself.
 	 */
 	private OnTabCilckListener onTabCilckListener;
+	/**
+	 * Told instead of onTabCilckListener when a click would exceed maxClickedCount and is refused.
+	 */
+	private OnClickLimitListener onClickLimitListener;
+	/**
+	 * Largest number of tags that may be clicked at once; 0 means no limit, 1 means single choice.
+	 */
+	private int maxClickedCount = 0;
 	private OnClickListener onLTitleClickListener;
 	private OnClickListener onRTitleClickListener;
 	/**
@@ -267,6 +279,13 @@
 		} catch (Exception e) {
 			return datas;
 		}
+	}
+
+	/**
+	 * Number of tags currently clicked; 0 before setData has created an adapter.
+	 */
+	public int getClickedCount() {
+		return countClicked(getData());
 	}
 
 	/*
@@ -385,19 +404,47 @@
 	 * position stays 0 and nothing toggles, yet the listener still gets the first model. The pager
 	 * then moves to the page holding the position: at 6 per page, index 5 gives getPage(6) = 1, so
 	 * page 0.
+	 * <p>
+	 * When a click limit is set and the toggle would turn tags on, the limit is checked first. A
+	 * limit of one unclicks every tag with another id before the toggle. A higher limit refuses
+	 * the toggle if it would push the clicked count past the limit: nothing changes, the pager
+	 * still moves to the tag, and the OnClickLimitListener is told instead of the
+	 * OnTabCilckListener. Toggling a tag off is never refused.
 	 */
 	protected void setClicked(String itemId, List<TagModel> models) {
 		int position = 0;
 		if (mGridViewAdapters == null || itemId == null || models == null) {
 			return;
-		} else {
-			int i = 0;
-			for (; i < models.size(); i++) {
+		}
+		// The first pass only looks: it finds the last matching index and how many matches the
+		// toggle would turn on, so the limit is checked before any model changes.
+		int turningOn = 0;
+		int i = 0;
+		for (; i < models.size(); i++) {
+			if (models.get(i).getItemId().equals(itemId)) {
+				position = i;
+				if (!models.get(i).isClicked()) {
+					turningOn++;
+				}
+			}
+		}
+		boolean refused = false;
+		if (turningOn > 0 && maxClickedCount == 1) {
+			// 单选：先清除其他标签的选中
+			for (i = 0; i < models.size(); i++) {
+				if (!models.get(i).getItemId().equals(itemId)) {
+					models.get(i).setClicked(false);
+				}
+			}
+		} else if (turningOn > 0 && maxClickedCount > 1 && countClicked(models) + turningOn > maxClickedCount) {
+			refused = true;
+		}
+		if (!refused) {
+			for (i = 0; i < models.size(); i++) {
 				if (models.get(i).getItemId().equals(itemId)) {
 					// Toggling rather than setting means a second tap on the same tag clears it
 					// again.
 					models.get(i).setClicked(!models.get(i).isClicked());
-					position = i;
 				}
 			}
 			// Every adapter gets the list again with the same index it received in setData, so all
@@ -408,6 +455,13 @@
 		}
 		// 跳转到点击项所在页
 		setCurrentItem(getPage(position + 1) == 0 ? 0 : getPage(position + 1) - 1);
+		if (refused) {
+			// 超出可选数量，不切换选中状态，只通知上限监听
+			if (onClickLimitListener != null) {
+				onClickLimitListener.onClickLimit(models.get(position), maxClickedCount);
+			}
+			return;
+		}
 		if (onTabCilckListener != null && models.size() > 0) {
 			onTabCilckListener.onClick(models.get(position), position);
 		}
@@ -567,11 +621,14 @@
 	 */
 	public void setData(List<TagModel> models) {
 		// Rebuilds all pages from scratch: it recomputes the page size, treats null as an empty
-		// list and counts pages by ceiling division, so 13 tags at 6 per page give 3 pages.
+		// list and counts pages by ceiling division, so 13 tags at 6 per page give 3 pages. Tags
+		// clicked beyond the click limit are unclicked first, in the order given, so no adapter
+		// ever sees more clicked tags than allowed.
 		initPams();
 		if (models == null) {
 			models = new ArrayList<TagModel>();
 		}
+		trimClicked(models);
 
 		int pageCount = getPage(models.size());
 		switch (mode) {
@@ -778,6 +835,41 @@
 		return ((GRIDVIEW_COUNT + itemNumber - 1) / GRIDVIEW_COUNT);
 	}
 
+	/**
+	 * Counts clicked models; a null list counts as none.
+	 */
+	private int countClicked(List<TagModel> models) {
+		int count = 0;
+		if (models == null) return count;
+		for (TagModel tagModel : models) {
+			if (tagModel.isClicked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps the first maxClickedCount clicked models in list order and unclicks the rest. Does
+	 * nothing without a limit, and returns whether any model changed.
+	 */
+	private boolean trimClicked(List<TagModel> models) {
+		if (models == null || maxClickedCount <= 0) return false;
+		boolean changed = false;
+		int kept = 0;
+		for (TagModel tagModel : models) {
+			if (tagModel.isClicked()) {
+				if (kept < maxClickedCount) {
+					kept++;
+				} else {
+					tagModel.setClicked(false);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
 	// 滑动的adapter
 	private class MyViewPagerAdapter extends PagerAdapter {
 		/**
@@ -919,6 +1011,36 @@
 		setRtitle(rTitle, showRTitleArrow, showRTitleBg);
 	}
 
+	public int getMaxClickedCount() {
+		return maxClickedCount;
+	}
+
+	/**
+	 * Sets how many tags may be clicked at once: 0 removes the limit, 1 makes clicks replace each
+	 * other, and negative values count as 0. If more tags are clicked already, the first ones in
+	 * list order stay clicked, the rest are cleared and the grids refreshed; no listener is told.
+	 */
+	public void setMaxClickedCount(int maxClickedCount) {
+		this.maxClickedCount = maxClickedCount < 0 ? 0 : maxClickedCount;
+		List<TagModel> models = getData();
+		if (trimClicked(models)) {
+			for (int i = 0; i < mGridViewAdapters.size(); i++) {
+				mGridViewAdapters.get(i).setDatas(models, i);
+			}
+		}
+	}
+
+	public boolean isSingleClicked() {
+		return maxClickedCount == 1;
+	}
+
+	/**
+	 * Shortcut for a limit of one, or no limit when false.
+	 */
+	public void setSingleClicked(boolean singleClicked) {
+		setMaxClickedCount(singleClicked ? 1 : 0);
+	}
+
 	/**
 	 * Ignored in time-sort mode, where setData installs its own month-navigation listener; in
 	 * other modes setData leaves the stored listener as it is.
@@ -944,6 +1066,18 @@
 
 	public interface OnTabCilckListener {
 		public void onClick(TagModel model, int position);
+	}
+
+	public void setOnClickLimitListener(OnClickLimitListener onClickLimitListener) {
+		this.onClickLimitListener = onClickLimitListener;
+	}
+
+	/**
+	 * Told when a click is refused because it would exceed the click limit; the model is the tag
+	 * that stayed unclicked.
+	 */
+	public interface OnClickLimitListener {
+		public void onClickLimit(TagModel model, int maxClickedCount);
 	}
 
 	/**
